The player achievement table lists players in whatever order the progress map happens to iterate. That order is effectively random and can shift between refreshes, for example after a reset. With many players it is hard to see who has made the most progress, or to find players who have barely started. Admins want the rows ordered by achievement count, most first by default. They also want to flip to fewest first by clicking the count column header. The chosen order should survive a reset and the rebuild that follows it.

Today showAchievements gets a Map<String, Integer> from GetAchievementProgressCommand and loops over achievementContainer.entrySet() directly. Each entry becomes one table row. Nothing orders the entries, so row order depends on the map implementation. That is probably a hash map whose order has nothing to do with player names or counts. The header cell for column 2 is a plain PLabel("Number of achievements"), so the admin has no way to influence the order.

The fix is to copy the entries into a list, sort that list, and iterate the list instead of the entry set. The sort key is the achievement count, which is exactly what the third column shows. The default is most first, because the typical question on this page is "who is furthest along".

For switching direction, the class already has a pattern: the "Show details" PAnchor with a PClickHandler. I reuse that pattern for the column header. The "Number of achievements" label becomes a PAnchor whose text states the current direction, "(most first)" or "(fewest first)". Clicking it flips a boolean and calls showAchievements again. A rebuild on click matches how the page already refreshes after a confirmed reset, where onSuccess reruns showAchievements and contentPanel gets a fresh table. I considered reordering rows in place inside the existing ClearableTable. That would mean moving widgets between rows and keeping each row's action menu and details toggle tied to the right player, which is more fragile than rebuilding. Rebuilding also re-queries the progress map, so the admin sees current counts.

The direction has to live outside showAchievements, or every rebuild would snap back to the default. It becomes an instance field, sortDescending, initialised to true. Because it is a field, a reset also keeps the order the admin picked: its onSuccess calls showAchievements, and that call reads the same field. The anonymous Comparator and click handler reach the field through the enclosing instance, just as the existing handlers call showAchievements.

Ties need a rule. With count alone, players with equal counts would keep the unordered relative position of the source map, so the table could still reshuffle between rebuilds. I break ties on the player key, ascending, in both directions. The order is then fully determined by the data. I use the key rather than the displayed name because the name comes from a PlayerById lookup that happens later, per row. Resolving names before sorting would need a second pass of lookups or a restructured loop, which is more than this feature needs.

The map values are Integers, and the row text concatenates playerEntry.getValue() directly. A null value therefore prints "null achievement(s)..." today rather than failing, and the comparator must not fail on it either. I treat a missing count as zero for ordering only. The label text for that row stays exactly as it is. I compare the unboxed ints explicitly instead of calling Integer.compareTo so the null case stays harmless. Keys are already assumed non-null, since the guest-label branch calls substring on them, so comparing keys adds no new assumption.

Take an example with three entries: "key-aaaaaaaaaa" → 3, "key-bbbbbbbbbb" → 5, "key-cccccccccc" → 3. Under the present lines the rows come out in the map's iteration order, which I cannot predict. Under the new lines with the default direction, the rows are the bbbb player (5), then the aaaa player (3), then the cccc player (3). The last two are ordered by key because their counts tie. The header reads "Number of achievements (most first)". After one click on the header the order becomes aaaa (3), cccc (3), bbbb (5) and the header reads "Number of achievements (fewest first)". The tie keeps the same key order in both directions. Resetting the bbbb player while sorted fewest first drops that player from the map or lowers its count, and the rebuilt table is still fewest first.

Everything else per row stays the same: the action menu, the guest fallback label, the count line and the details toggle. The header row is still row 0 and player rows still start at row 1. The "No players achievements yet." notice for a null or empty map is untouched, because sorting only happens inside the non-empty branch. The only visible text change is the header of the third column, which becomes a link whose wording states the direction. Callers only construct the activity, so the new private field and the behaviour change do not affect them.

Some comments have to follow. The file header should mention the ordering and the clickable header. The comment above contentPanel.setWidget(playersTable), which says replacing the widget discards open detail panels, should note that a header click has the same effect, since it also rebuilds. The field gets its own doc comment explaining why it persists across rebuilds. The sorting uses ArrayList, Collections and Comparator from java.util, so those three imports join the existing List and Map imports. I write the generics out in full and use anonymous classes, in keeping with the rest of the file.

A test should check three things. First, a map with distinct counts yields rows in descending count order by default. Second, equal counts are ordered by key in both directions. Third, a null count sorts as zero and does not throw. It should also check that the header click flips the order and the header text, and that a rebuild after a reset keeps the flipped direction.

@@ -1,6 +1,8 @@
 /*
  * Lists each player who has achievement progress, one table row per player, with an action menu to
  * reset that player's achievements and a toggle that shows their individual achievements.
+ * Rows are ordered by achievement count, most first by default. Clicking the count column header
+ * flips the order and rebuilds the table.
  * showAchievements fetches a map from player key to achievement count and looks up each player's
  * name. It then sets the content panel's widget to a freshly built table, or to a notice when the
  * map is null or empty. A confirmed reset reruns showAchievements from its success callback, so
@@ -36,6 +38,9 @@
 import com.oblaro.ui.server.list.renderer.cell.CellRenderer;
 import com.oblaro.ui.server.rich.PConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,12 @@
    */
   private PSimplePanel contentPanel;
 
+  /**
+   * Whether player rows are listed with the highest achievement count first. Kept across rebuilds,
+   * so a reset or a refresh keeps the order the user chose.
+   */
+  private boolean sortDescending = true;
+
   @Override
   protected IsPWidget buildView() {
 
@@ -78,11 +89,41 @@
       int rowIndex = 0;
       playersTable.setWidget(rowIndex, 0, new PLabel("Action"));
       playersTable.setWidget(rowIndex, 1, new PLabel("Player"));
-      playersTable.setWidget(rowIndex, 2, new PLabel("Number of achievements"));
-
+      // The count header flips the row order and rebuilds the table.
+      PAnchor sortToggle = new PAnchor(sortDescending
+          ? "Number of achievements (most first)"
+          : "Number of achievements (fewest first)");
+      sortToggle.addClickHandler(new PClickHandler() {
+
+        @Override
+        public void onClick(PClickEvent event) {
+          sortDescending = !sortDescending;
+          showAchievements();
+        }
+      });
+      playersTable.setWidget(rowIndex, 2, sortToggle);
+
+      // Rows follow the achievement count in the chosen direction. Equal counts fall back to the
+      // player key, ascending, so the order does not change between rebuilds. A missing count
+      // sorts as zero.
+      List<Map.Entry<String, Integer>> playerEntries =
+          new ArrayList<Map.Entry<String, Integer>>(achievementContainer.entrySet());
+      Collections.sort(playerEntries, new Comparator<Map.Entry<String, Integer>>() {
+
+        @Override
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+          int firstCount = first.getValue() != null ? first.getValue() : 0;
+          int secondCount = second.getValue() != null ? second.getValue() : 0;
+          if (firstCount == secondCount) {
+            return first.getKey().compareTo(second.getKey());
+          }
+          int byCount = firstCount < secondCount ? -1 : 1;
+          return sortDescending ? -byCount : byCount;
+        }
+      });
 
       rowIndex++;
-      for (Map.Entry<String, Integer> playerEntry : achievementContainer.entrySet()) {
+      for (Map.Entry<String, Integer> playerEntry : playerEntries) {
 
         final String playerKey = playerEntry.getKey();
 
@@ -224,7 +265,7 @@
       }
 
       // Replacing the widget discards the previous table, including any detail panels that were
-      // open.
+      // open. A click on the count header rebuilds the table the same way.
       contentPanel.setWidget(playersTable);
     } else {
       PLabel visualNotice = new PLabel("No players achievements yet.");
